The poster grid can crash while binding a cell when an album's state or total count is not a plain whole number. Examples are a state like "12集", a total like "未知", or a value too large for an int. The update caption is parsed straight into integers inside getView, so one malformed album breaks the whole list.

Such albums should show no update caption, exactly as when the count is missing. Every well-formed album should keep its current caption. The caption rules are also nested deep inside getView and repeat the padding logic, so they are hard to follow and change.

Today the whole state caption is worked out inline in getView, in a block nested four levels deep under `type != 12`. For type 2 it uses the play index title. For every other type it first checks `TextUtils.isEmpty(album.getAlbumState()) || Integer.valueOf(album.getAlbumState()) <= 0`. It then branches on type 3, on type 1, and on whether the state string equals the total string. The last branch runs `Integer.valueOf(album.getTotalNum()) == 1 || Integer.valueOf(album.getAlbumState()) == 1` to decide whether to hide single-episode counts. Every `Integer.valueOf` is unguarded, so a non-numeric string throws a NumberFormatException out of getView.

The state check only tests for emptiness before parsing. So a state such as "12集" or "更新中" throws on the very first comparison for every type except 2, including type 1, which never shows a count at all. The total is worse, because it is only ever compared as a string except in one place. Take type 0 or 4, a state of "5" and a total of "未知": the code reaches `!TextUtils.isEmpty(album.getTotalNum()) && Integer.valueOf(album.getTotalNum()) == 1` and throws there, even though the total was never needed to build the caption. Numbers beyond the int range fail the same way. These values probably come from server data, so the grid has no control over them.

What I want is that an unparsable count behaves like a missing one. For the state this means the caption is hidden, which is what already happens when the state is empty or not above zero. For the total it means the album is treated as having no known total, which is what already happens when the total is empty. Every well-formed input must produce exactly the same caption and visibility as now.

I considered wrapping the existing block in one try/catch and hiding the caption on NumberFormatException. That would stop the crash, but it would also hide the caption in the "未知" total case, where a perfectly good state "5" is available. It would also leave the tangle as it is. The code itself points to a better split. The state is parsed several times and the total once, the "< 10 ? "0" + n : n" padding appears twice, and the branches all end either in setting one string or in hiding the view. So I pull the decision out into a method that returns the caption text, or null to hide. It sits on two small helpers: one parses a count into an Integer or null, and one pads a count.

The parsing helper returns null for null, empty or non-integer text and otherwise returns `Integer.valueOf(text)`. Using `Integer.valueOf` keeps today's idea of a valid number exactly: anything that parses now still parses, including signs. I deliberately do not reuse CommonUtils.isNumeric here. I don't know its exact rules, and it could accept something `Integer.valueOf` rejects, such as decimals or overlong digit runs, which would put the crash back.

The caption method follows the old rules in an order that removes the nesting without changing the outcome. Type 2 returns null when the play index title is empty, and otherwise the watch prefix plus `formatSetTitle` of the title, as before. For everything else, a parsed state that is null or not above zero returns null, which keeps the old "empty or <= 0" hiding and adds the malformed case. Type 1 then returns null, as it does today after the state check. Next comes the end-of-series test, `!TextUtils.isEmpty(total) && album.getAlbumState().equals(total)`. It is still a string comparison, because turning it into a numeric one would change "07" against "7" from an update caption into an end caption. After that, type 3 returns update_set plus the padded state plus date. All other types apply the single-episode rule and then return update_set plus the padded state plus sets.

I checked the order against the old branches carefully. For type 3 the old code tested "total empty or state differs from total" before choosing update or end, which is the same as testing the end condition first. For the remaining types the old code reached the type 1 check before looking at the total at all, so putting type 1 ahead of the end check preserves that type 1 never shows even the end caption. The single-episode condition in the old code parses as `((total non-empty && total == 1) || state == 1) && type != 0`, because && binds tighter than ||. I keep that grouping as `type != 0 && ((totalCount != null && totalCount == 1) || state == 1)`, with the null check guarding the unboxing.

One subtle point is whether treating an unparsable total as missing could change the end-caption decision. It cannot. The end caption needs the state string to equal the total string, and by that point the state string has parsed. So an equal total would also parse, and a total that fails to parse can never match. The only place the parsed total matters is the single-episode rule, where "missing" simply means "not 1".

The padding helper returns `"0" + count` below 10 and `String.valueOf(count)` otherwise. This reproduces the old concatenation: a state of 7 still becomes "07" and 12 stays "12". The state is always above zero when padding runs, so negative values never reach it.

In getView, the block keeps making both views visible first, since the comment about reused cells still holds. It then calls the new method, hides the state view on null, and sets the text otherwise. As before, hiding does not clear the old text. The rating logic and the type 12 branch stay untouched, and so does the padding at the end of the bind.

Two worked examples. For type 0, state "7" and total "20": before and after, the caption is update_set + "07" + sets, because the strings differ, the total is not 1, the state is not 1, and the type is 0 anyway. For type 4, state "5" and total "未知": today the bind throws at `Integer.valueOf(album.getTotalNum())`. With the new lines the total parses to null, the strings differ, neither count is 1, and the caption is update_set + "05" + sets. A type 3 album with state "12集" throws at the first `Integer.valueOf` today, and with the new lines its caption is simply hidden.

I also bring the comments up to date. The class header gets one sentence saying that a state or total that is not a whole number counts as missing. The `type` field comment gains a note on types 1 and 0, since those rules now live in a separate method and are easy to miss. The new method gets its own summary of the rules. The Chinese inline comments move with the branches they describe.

A test should pin down the equivalence table rather than just the crash. It should cover type 2 with and without a play index title, and a state of "0", "-1", "" and "abc" for types 0, 1, 3 and 4. It should cover equal state and total for types 1, 3 and 4, where type 1 hides and the others show the end caption. It should cover a total of "1" and a state of "1" for type 0 against type 4, a padded single digit against a two-digit state, and a non-numeric total with a valid state. Because the method returns a string or null, these cases can be checked without inflating any views.

@@ -3,8 +3,9 @@
  * at position 0. getView reuses each cell through a ViewHolder and fills the title via bindTitle.
  * It then loads a rounded poster or a default image and picks the state caption and rating by the
  * type field. Type 2 shows the episode reached, 3 an issue-style update count, 12 hides both and
- * shows the tip view, and other types show an episode update count. While a BaseGridView parent is
- * only measuring, cells are returned unbound.
+ * shows the tip view, and other types show an episode update count. A state or total that is not a
+ * whole number counts as missing, so the cell hides the caption instead of failing to bind. While
+ * a BaseGridView parent is only measuring, cells are returned unbound.
  */
 package com.quatavia.ui.adapter;
 
@@ -41,7 +42,10 @@
 	 */
 	private List<T> items = new ArrayList<T>();
 	private PosterImageLoader imageLoader;
-	/** type=2,显示播放到的集数; type=3,显示更新到的期数; type=12,不显示状态和评分 */
+	/**
+	 * type=2,显示播放到的集数; type=3,显示更新到的期数; type=12,不显示状态和评分.
+	 * type=1 never shows an update count; type=0 shows it even for one-episode albums.
+	 */
 	private int type;
 	/**
 	 * Only read in getView, to hide the delete layer. Setting it doesn't refresh the grid, so a
@@ -68,6 +72,28 @@
 				.getString(R.string.set)
 				+ text
 				+ AppConfig.appContext.getString(R.string.sets) : text;
+	}
+
+	/**
+	 * Parses an episode or issue count. Null, empty or non-integer text gives null, which callers
+	 * treat the same as a missing count, so a malformed value cannot break a bind.
+	 */
+	private static Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads counts below 10 with a leading zero, e.g. 7 becomes "07" and 12 stays "12".
+	 */
+	private static String padCount(int count) {
+		return count < 10 ? "0" + count : String.valueOf(count);
 	}
 
 	/**
@@ -87,6 +113,49 @@
 			data = album.getAlbumTitle();// album title
 		}
 		titleView.setText(data);
+	}
+
+	/**
+	 * Builds the state caption for an album under this adapter's type, or returns null when the
+	 * caption is to be hidden. Type 2 uses the episode played to; every other type needs a state
+	 * above zero. Type 1 never shows a count. A state string equal to the total means the series
+	 * has ended. Type 3 counts issues; other types count episodes, hiding the count for a
+	 * one-episode total or a state of 1 unless type is 0.
+	 */
+	private String buildStateCaption(Album album) {
+		if (type == 2) {// 播放到指定集数
+			if (TextUtils.isEmpty(album.getPlayIndexTitle())) {
+				return null;
+			}
+			return AppConfig.appContext.getString(R.string.histroy_watch_set)
+					+ formatSetTitle(album.getPlayIndexTitle());
+		}
+		// 当返回的数据为空的时候，不显示
+		Integer state = parseCount(album.getAlbumState());
+		if (state == null || state <= 0) {
+			return null;
+		}
+		if (type == 1) {
+			return null;
+		}
+		//更新到的集数和总集数相等，表明已经完结了
+		String total = album.getTotalNum();
+		if (!TextUtils.isEmpty(total) && album.getAlbumState().equals(total)) {
+			return AppConfig.appContext.getString(R.string.end_of_video_update);
+		}
+		if (type == 3) {// 显示  “更新到第XX期”
+			return AppConfig.appContext.getString(R.string.update_set)
+					+ padCount(state)
+					+ AppConfig.appContext.getString(R.string.date);
+		}
+		//当获取不到专辑总集数或者更新到的集数和总集数不相等的时候
+		Integer totalCount = parseCount(total);
+		if (type != 0 && ((totalCount != null && totalCount == 1) || state == 1)) {
+			return null;
+		}
+		return AppConfig.appContext.getString(R.string.update_set)
+				+ padCount(state)
+				+ AppConfig.appContext.getString(R.string.sets);// 添加更新到第xx集字样
 	}
 
 	/**
@@ -197,80 +266,12 @@
 		if (type != 12) {
 			holder.stateText.setVisibility(View.VISIBLE);
 			holder.rateText.setVisibility(View.VISIBLE);
-			if (type == 2) {// 播放到指定集数
-				if (TextUtils.isEmpty(album.getPlayIndexTitle())) {
-					holder.stateText.setVisibility(View.GONE);
-				} else {
-					holder.stateText.setText(AppConfig.appContext
-							.getString(R.string.histroy_watch_set)
-							+ formatSetTitle(album
-									.getPlayIndexTitle()));
-				}
+			// A null caption hides the state view; malformed counts end up here too.
+			String stateCaption = buildStateCaption(album);
+			if (stateCaption == null) {
+				holder.stateText.setVisibility(View.GONE);
 			} else {
-				// 当返回的数据为空的时候，不显示
-				if (TextUtils.isEmpty(album.getAlbumState())
-						|| Integer.valueOf(album.getAlbumState()) <= 0) {
-					holder.stateText.setVisibility(View.GONE);
-				} else {
-					// 显示  “更新到第XX期”
-					if (type == 3) {
-						// A state equal to the total means the series is complete, and the end
-						// caption shows. Otherwise single-digit counts are zero-padded, e.g. state
-						// "7" of total "20" gives update_set + "07" + date.
-						if (TextUtils.isEmpty(album.getTotalNum())
-								|| !album.getAlbumState().equals(
-										album.getTotalNum())) {
-							holder.stateText.setText(AppConfig.appContext
-									.getString(R.string.update_set)
-									+ (Integer.valueOf(album
-											.getAlbumState()) < 10 ? "0"
-											+ Integer.valueOf(album
-													.getAlbumState())
-											: Integer.valueOf(album
-													.getAlbumState()))
-									+ AppConfig.appContext
-											.getString(R.string.date));
-						} else {
-							holder.stateText
-									.setText(AppConfig.appContext
-											.getString(R.string.end_of_video_update));
-						}
-					} else {
-						// Type 1 never shows the state caption. For other types, a one-episode
-						// total or a state of 1 hides it unless type is 0; otherwise state "7" of
-						// total "20" reads update_set + "07" + sets.
-						if (type == 1) {
-							holder.stateText.setVisibility(View.GONE);
-						}else if (TextUtils.isEmpty(album.getTotalNum())
-								|| !album.getAlbumState().equals(
-										album.getTotalNum())) {
-							//当获取不到专辑总集数或者更新到的集数和总集数不相等的时候
-							if ((!TextUtils.isEmpty(album.getTotalNum())
-									&& Integer.valueOf(album.getTotalNum()) == 1
-									|| Integer.valueOf(album.getAlbumState()) == 1)
-									&& type != 0) {
-								holder.stateText.setVisibility(View.GONE);
-							} else {
-								holder.stateText
-								.setText(AppConfig.appContext
-										.getString(R.string.update_set)
-										+ (Integer.valueOf(album
-												.getAlbumState()) < 10 ? "0"
-												+ Integer.valueOf(album
-														.getAlbumState())
-												: Integer.valueOf(album
-														.getAlbumState()))
-										+ AppConfig.appContext
-												.getString(R.string.sets));// 添加更新到第xx集字样
-							}
-						} else {
-							//更新到的集数和总集数相等，表明已经完结了
-							holder.stateText
-									.setText(AppConfig.appContext
-											.getString(R.string.end_of_video_update));
-						}
-					}
-				}
+				holder.stateText.setText(stateCaption);
 			}
 			// The rating shows unless it is null, empty or "0.0"; in those cases the rating view
 			// is hidden for this cell.
